Every route call that carries @Extra arguments does needless work on the way to the Intent. Each boxed number or boolean is turned into text and then parsed back into the same primitive. The same argument slot is also looked up and null-checked again and again. Routing runs on the UI thread on every navigation, so this cost lands where it hurts most. The extras written must not change: the same keys, the same primitive overloads, the same values. Null arguments and values of other types must still be left out, and non-Serializable values must still be rejected.

The route path is checkParameter and then execute. execute builds the Intent and hands the parameter annotation rows and the raw args to putIntentParameter. That method walks every row and every annotation in it. For each @Extra or @SerializableExtra it calls a helper with the whole args array and an index, and the helper then reads args[i] again and again. putExtra is the worst of these. After a null check it tests the slot with Class.isInstance, checks for null a second time inside the branch, and then converts the value with String.valueOf and parses it back with Integer.parseInt, Double.parseDouble and so on. So every Integer, Double, Float, Long, Short and Byte costs a String allocation and a parse, and every Boolean costs a parse. Each call also does several redundant array reads and null checks. putSerializableExtra has the same doubled null check.

The text round trip gives nothing back. Integer 5 becomes "5" and then int 5. Double 2.5 becomes "2.5" and then 2.5. Float and Double string forms are designed to parse back to the exact same value, and that holds for NaN, infinities and -0.0 too. For the integer types and Boolean the round trip is the identity. Unboxing with intValue, doubleValue and the rest therefore picks exactly the same putExtra overload with exactly the same primitive, and skips both the allocation and the parse. A String argument currently goes through String.valueOf, which returns the same string. A plain cast does the same job.

I want the helpers to take the key and the value instead of the annotation, index and array. Then args[i] is read once per parameter in putIntentParameter, and reqParam.value() is read once per annotation at the call site. Both helpers are private, so nothing outside this class changes. Inside the loop, I skip a parameter with a null argument before its annotations are scanned. Both helpers already write nothing for null, so the result is the same, and a nullable argument no longer costs the annotation walk. I read args[i] only after the check for an empty or missing annotation row. Today args is touched only for annotated parameters, and I keep it that way. The leading Context has no annotations, so it is still never read there.

I also considered keeping Class.isInstance and removing only the parse. But instanceof on a constant type is cheaper and reads better. All the wrapper types here and String are final, so instanceof matches the same exact classes as before. The branch order stays Integer, Double, String, Float, Long, Short, Boolean, Byte. Any value that is none of these, such as a Character, still falls through with nothing written. I am not touching how annotations are read in execute or isFragment. That concerns route lookup rather than extras, and it would turn into caching work that is out of scope.

Some behaviour must stay exactly as it is. A non-null value under @SerializableExtra that is not Serializable must still throw the same RuntimeException with the same message, and do so before startActivity is reached. A parameter that carries both annotations must still be written twice, once under each key. Extras must still go in in parameter order, so when two parameters share a key the later one still wins. The comments in putIntentParameter and putExtra describe the text round trip and the per-slot checks, so I reword them to match the new flow.

Here is one example. A method has the parameters (Context, @Extra("id") Integer, @Extra("name") String) and is called with (ctx, 42, "x"). Today "id" is written via Integer.parseInt("42"), which is putExtra(String, int) with 42, and "name" is written via String.valueOf("x"). Afterwards "id" is put through the same int overload with 42, straight from intValue, and "name" gets the same string. For a call like (ctx, null, "x") nothing is written for "id" today, and afterwards that parameter is skipped before its annotations are even looked at.

Here is a second example. @Extra("ratio") Float 0.1f today goes to Float.toString and then parseFloat, which gives 0.1f. Afterwards floatValue gives the same 0.1f. A Double NaN gives NaN both ways.

A test should build Intents for each wrapper type, including boundary values such as Integer.MIN_VALUE, Long.MAX_VALUE, Double.NaN, -0.0 and Byte.MIN_VALUE. It should assert that the typed getters return the same values as before. It should check that a Character argument and a null argument leave their keys absent. It should also check that a non-Serializable @SerializableExtra value still throws with the unchanged message.

@@ -120,85 +120,67 @@
      * 参数放值
      */
     private void putIntentParameter(Annotation[][] parameterAnnotationsArray, Intent intent, Object[] args) {
-        // Parameters with no annotation, such as the leading Context, are skipped; a parameter
+        // Parameters with no annotation, such as the leading Context, are skipped, and so are null
+        // arguments, which would write no extra anyway; each argument is read once and a parameter
         // carrying both annotations is written twice, once under each key.
         for (int i = 0; i < parameterAnnotationsArray.length; i++) {
             Annotation[] t = parameterAnnotationsArray[i];
-            if(t!=null&&t.length!=0){
-                for (int i1 = 0; i1 < t.length; i1++) {
-                    if (t[i1] instanceof Extra) {
-                        Extra reqParam = (Extra) t[i1];
-                        putExtra(intent, i, reqParam, args);
-                    } else if (t[i1] instanceof SerializableExtra) {
-                        SerializableExtra reqParam = (SerializableExtra) t[i1];
-                        putSerializableExtra(intent, i, reqParam, args);
-                    }
+            if (t == null || t.length == 0) {
+                continue;
+            }
+            Object value = args[i];
+            if (value == null) {
+                continue;
+            }
+            for (Annotation annotation : t) {
+                if (annotation instanceof Extra) {
+                    putExtra(intent, ((Extra) annotation).value(), value);
+                } else if (annotation instanceof SerializableExtra) {
+                    putSerializableExtra(intent, ((SerializableExtra) annotation).value(), value);
                 }
             }
-
         }
     }
 
     /**
      * 序列化的Intent
      */
-    private void putSerializableExtra(Intent intent, int i, SerializableExtra reqParam,
-                                      Object[] args) {
+    private void putSerializableExtra(Intent intent, String key, Object value) {
         // A null argument writes no extra, so the receiver sees the key as absent rather than
         // null.
-        if (args[i] != null) {
-            if (!(args[i] instanceof Serializable)) {
+        if (value != null) {
+            if (!(value instanceof Serializable)) {
                 // A non-null value that is not Serializable stops the route with an exception
                 // before anything is launched.
                 throw new RuntimeException("@SerializableParam  parameters must be implements Serializable");
             }
-            if (args[i] != null) {
-                intent.putExtra(reqParam.value(), (Serializable) args[i]);
-            }
+            intent.putExtra(key, (Serializable) value);
         }
     }
 
-    private void putExtra(Intent intent, int i, Extra reqParam, Object[] args) {
-        if (args[i] != null) {
-            // Each wrapper type is matched by exact class and passed through its text form into
-            // the primitive overload; for example, Integer 5 becomes "5" and is put as int 5.
-            // Values of other types, such as Character or custom objects, are not written.
-            if (Integer.class.isInstance(args[i])) {
-                if (args[i] != null) {
-                    intent.putExtra(reqParam.value(), Integer.parseInt(String.valueOf(args[i])));
-                }
-            } else if (Double.class.isInstance(args[i])) {
-                if (args[i] != null) {
-                    intent.putExtra(reqParam.value(), Double.parseDouble(String.valueOf(args[i])));
-                }
-            } else if (String.class.isInstance(args[i])) {
-                if (args[i] != null) {
-                    intent.putExtra(reqParam.value(), String.valueOf(args[i]));
-                }
-
-            } else if (Float.class.isInstance(args[i])) {
-                if (args[i] != null) {
-                    intent.putExtra(reqParam.value(), Float.parseFloat(String.valueOf(args[i])));
-                }
-
-            } else if (Long.class.isInstance(args[i])) {
-                if (args[i] != null) {
-                    intent.putExtra(reqParam.value(), Long.parseLong(String.valueOf(args[i])));
-                }
-            } else if (Short.class.isInstance(args[i])) {
-                if (args[i] != null) {
-                    intent.putExtra(reqParam.value(), Short.parseShort(String.valueOf(args[i])));
-                }
-            } else if (Boolean.class.isInstance(args[i])) {
-                if (args[i] != null) {
-                    intent.putExtra(reqParam.value(), Boolean.parseBoolean(String.valueOf(args[i])));
-                }
-            } else if (Byte.class.isInstance(args[i])) {
-                if (args[i] != null) {
-                    intent.putExtra(reqParam.value(), Byte.parseByte(String.valueOf(args[i])));
-                }
-            }
-
+    private void putExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Each wrapper type is matched by its (final) class and unboxed straight into the
+        // primitive overload; for example, Integer 5 is put as int 5 without a detour through
+        // text. Values of other types, such as Character or custom objects, are not written.
+        if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
         }
     }
 
